The valet request screen always asks for the car with the plate of the session's default vehicle. A driver with several vehicles may have parked another one, and then the barcode is sent together with the wrong plate. A caller that knows which car is parked should be able to say so through an optional "registrationPlate" extra. The request and its analytics record should then use that plate. A missing or blank plate keeps today's behaviour. Callers should also get a static createIntent(context, barcode, parkingCheckout, registrationPlate) that builds the opening intent.

Today requestVehicle builds a ParkingCheckoutRequest from barcode and vehicle?.registrationPlate, and onCreate fills vehicle only from SessionManager2.getDefaultVehicle(this). The barcode belongs to one particular parked car, while the plate belongs to whichever vehicle the session marks as default. Nothing ties the two together, so the pair is right only when the default vehicle happens to be the one that is parked.

Suppose the default vehicle has the plate ABC1D23, the user parked a second car with the plate XYZ4E56, and the barcode is 1001. The present code builds ParkingCheckoutRequest("1001", "ABC1D23") and records ABC1D23 under registration_plate in the click_request_vehicle event. The caller has no way to correct this, short of changing the default vehicle in the session before it opens the screen. If the intent carries registrationPlate = XYZ4E56, the new code builds ParkingCheckoutRequest("1001", "XYZ4E56") and logs XYZ4E56.

I take the plate from the intent because this screen already gets its starting checkout that way, through the "parkingCheckout" extra. Changing the session's default vehicle would also put a different plate in the request, but it would probably affect every other screen that asks for the default. A picker on this screen would be another option, but it needs a list of vehicles and new UI. The caller that opens the screen for a given ticket is more likely to know the car already.

The extra has to be optional, because callers that open this screen today do not send it. I keep the supplied plate in its own nullable property, requestedPlate, beside vehicle. One computed property then picks requestedPlate first and falls back to vehicle?.registrationPlate. With no extra, the same example still gives "1001" with ABC1D23. With neither an extra nor a default vehicle the plate is null, exactly as it is now, so I am not adding a new refusal for that case.

A blank extra needs a decision. A caller may pass on an empty field, and a request with an empty plate would be worse than one with the default plate. I therefore treat a value that is empty or only whitespace as if it were absent. For example, "  " leads to ABC1D23 in the request. Any other value goes through as given. I do not trim it or change its case, because the format the receiving side expects is not settled here, and silently rewriting a plate could hide a mistake in the caller.

The request and the analytics bundle must use the same plate. If only the request changed, the click_request_vehicle event would keep reporting the default vehicle for a car that was not asked for. Both therefore read the same computed property. The order inside requestVehicle does not change: the holder is still assigned to pendingRequest before it is posted, which matters because an answer can arrive inside post().

I also want one place that builds the opening intent. Without it, each caller that wants the new option has to spell the extra names as string literals, and a misspelt "registrationPlate" would fail quietly by falling back to the default vehicle. That is the very mistake this option is meant to prevent. A static createIntent in the companion object takes the context, the barcode, the checkout and the plate, and it works from both Kotlin and Java. The checkout and the plate may be null, and a null extra reads back as null, so the starting state matches an intent that leaves them out. Existing callers can go on building the intent themselves.

The comments need the same care. The header says that a tap wraps the default vehicle's plate, and the comment on vehicle says that its plate goes into the request and the analytics bundle. Both become false once a caller can supply a plate, so both have to describe the fallback. The companion keeps scaffoldContent with its current signature, since ScreenContentDispatcher calls it.

One point still has to be checked outside this change. The screens opened after the request may look up the default vehicle on their own, and in that case they would probably show or use the wrong plate for a second car. I leave them alone here, because the option concerns the request this screen sends, and passing them an extra they do not read would achieve nothing.

A test should capture the posted ParkingCheckoutHolder and pin down four cases. A supplied plate wins over the default vehicle's plate, a missing extra gives the default plate, a whitespace-only extra also gives the default plate, and no extra with no default vehicle gives null. In each case the registration_plate value in the analytics bundle should equal the plate in the request. A further check should build an intent with createIntent and confirm that its "barcode", "parkingCheckout" and "registrationPlate" extras hold the arguments passed in.

@@ -1,6 +1,7 @@
 /*
  * Runs the valet screen where the user asks for their parked car, drawn with Compose. Tapping
- * request wraps the barcode and the default vehicle's plate in a new ParkingCheckoutHolder, posts
+ * request wraps the barcode and the car's plate (the one the caller sent, or else the default
+ * vehicle's) in a new ParkingCheckoutHolder, posts
  * it on the EventBus and shows the loading overlay. The subscribers handle only answers whose
  * target matches that holder. A checkout that still needs payment, or a checkout error, opens
  * EstaparPayTicketActivity for a result; a parking order hands off to
@@ -9,6 +10,7 @@
  */
 package br.com.dormerix.zonaazul.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -75,15 +77,53 @@
     private val parkingCheckoutState = mutableStateOf<ParkingCheckout?>(null)
 
     /**
-     * Taken from the session's default vehicle; its plate goes into the request and the analytics
-     * bundle, and is null when there is no vehicle.
+     * Taken from the session's default vehicle, and null when there is none. Its plate is used only
+     * when the caller did not send one.
      */
     private var vehicle: Vehicle? = null
+
+    /**
+     * Read from the EXTRA_REGISTRATION_PLATE extra in onCreate; it stays null if the extra is
+     * missing or blank.
+     */
+    private var requestedPlate: String? = null
+
+    /**
+     * The plate that goes into the request and the analytics bundle: the caller's choice first,
+     * then the default vehicle's. It is null when neither is known.
+     */
+    private val plateToRequest: String?
+        get() = requestedPlate ?: vehicle?.registrationPlate
+
     private val parkingOrderState = mutableStateOf<ParkingOrder?>(null)
 
     private val viewModel: EstaparPayValetViewModel by viewModels()
 
     companion object {
+        /**
+         * Optional extra with the plate of the parked car, for when it is not the default vehicle.
+         */
+        const val EXTRA_REGISTRATION_PLATE = "registrationPlate"
+
+        /**
+         * Builds the intent that opens this screen. With a null parkingCheckout the UI starts
+         * without a checkout; with a null or blank registrationPlate the request uses the default
+         * vehicle's plate.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            barcode: String?,
+            parkingCheckout: ParkingCheckout?,
+            registrationPlate: String?
+        ): Intent {
+            val newIntent = Intent(context, EstaparPayRequestVehicleValetActivity::class.java)
+            newIntent.putExtra("barcode", barcode)
+            newIntent.putExtra("parkingCheckout", parkingCheckout)
+            newIntent.putExtra(EXTRA_REGISTRATION_PLATE, registrationPlate)
+            return newIntent
+        }
+
         /** The Scaffold's body (also drawn by ScreenContentDispatcher kind 28). */
         @JvmStatic
         @Composable
@@ -135,8 +175,8 @@
         showLoading()
         // The holder is stored before it is posted. With a synchronous EventBus delivery an answer
         // can arrive inside post(), and it must already find pendingRequest set.
-        pendingRequest = ParkingCheckoutHolder(ParkingCheckoutRequest(barcode, vehicle?.registrationPlate))
-        AnalyticsTracker.getInstance(this).logEvent(Bundle().apply { putString("registration_plate", vehicle?.registrationPlate) }, "click_request_vehicle")
+        pendingRequest = ParkingCheckoutHolder(ParkingCheckoutRequest(barcode, plateToRequest))
+        AnalyticsTracker.getInstance(this).logEvent(Bundle().apply { putString("registration_plate", plateToRequest) }, "click_request_vehicle")
         EventBus.getDefault().post(pendingRequest)
     }
 
@@ -172,6 +212,9 @@
         parkingCheckoutState.value = intent.getParcelableExtra("parkingCheckout")
 
         vehicle = SessionManager2.getDefaultVehicle(this)
+
+        // A blank plate counts as missing, so the default vehicle's plate is used instead.
+        requestedPlate = intent.getStringExtra(EXTRA_REGISTRATION_PLATE)?.takeIf { it.isNotBlank() }
 
         setContent {
             AppRoot()
